Pictures only lay out properly when they carry both a goal size and a scale. When picwgoal or pichgoal is absent, the scaled size comes out as zero and the picture takes no room in the text. When picscalex or picscaley is absent or zero, layout fails with a division by zero.

RTF treats a missing scale as 100 percent, and a picture without a goal size should still show at a sensible size. The wanted behaviour is that such pictures lay out from the image's own pixel size and the default scale, instead of vanishing or failing.

Today doLayout reads four values from the PictDest at the head of the chr list: picwgoal, pichgoal, picscalex and picscaley. It turns them into a pixel size with scaledWidth=(w*9600)/(1440*sx), and the same for the height. The comment already admits that a zero scale throws ArithmeticException. getIntValue probably returns 0 for a key the picture does not carry, so any picture written without a scale control word breaks layout. A picture without goal sizes does not fail. It simply gets a scaled size of 0, so it is laid out with no width and no image height.

I handle scale and goal separately, because they fail differently. For the scale, a value of zero or less means "none given", and I map it to 100, the RTF default. I put this in a small helper, scaleOrDefault, backed by a DEFAULT_SCALE constant. Both sx and sy go through the helper right where they are read, so the formula below stays exactly as it is. I prefer this to guarding the division itself. A guard would have to pick some arbitrary size, and the defaulted scale gives the answer RTF readers expect.

For a missing goal size I fall back to the image. Image already gives getWidth and getHeight with an ImageObserver, and the class is one, so I pass this. The goal formula with scale 100 turns twips into pixels (1500 twips give 100). The fallback treats the image's pixels as already being at scale 100 and only divides by the scale percentage: pixels*100/scale. This matches the goal path. 100 pixels at scale 200 give 50, and 1500 twips at scale 200 give 1500*9600/288000 = 50. This lives in a second helper, naturalSize, and is applied only when w<=0 or h<=0. Pictures that do carry goal sizes keep exactly the numbers they get now.

There are edge cases. The image may still be loading, so getWidth and getHeight can return -1. The image may also be null, which paint already allows for. In both cases naturalSize returns 0, which is the same zero size such a picture gets today. No new failure comes from the fallback. If only one goal is missing, that dimension comes from the image and the other from the goal. The aspect ratio may then not match the image, but each dimension is still honest. The too-wide branch divides by scaledWidth. It is only entered when scaledWidth exceeds width, so the new values never make that divisor zero in a way the old code would not.

Two examples. First, a picture with picwgoal 1500, pichgoal 750 and picscalex/picscaley absent. Today the first division throws ArithmeticException. With the change the scale becomes 100 and the size is 100 by 50, as if the scale were written. Second, a 300 by 200 pixel image with no goals and scale 100, in a holder 150 wide. Today scaledWidth is 0, so width and dispWidth become 0 and dispHeight 0. With the change the scaled size is 300 by 200. That is too wide, so dispWidth becomes 150 and dispHeight 200*150/300 = 100.

Callers that create PictHolder or check instanceof on it need nothing new. The fields they may rely on keep their names and meaning. Only the values change, and only for pictures that lacked scale or goal data. One change a caller would notice is that a picture with no or non-positive scale now lays out at 100 percent instead of throwing. A negative scale used to give a negative size and now also counts as 100.

Two comments become false or incomplete. The one in doLayout about the zero scale throwing has to say that such a scale now counts as 100. The class header should mention the fallbacks, since it describes where the size comes from.

A test should pin down four things. Goal sizes with scale 100 still give 100 pixels for 1500 twips. A zero scale gives the same result as 100. A missing goal with a known 300 pixel image gives 300 at scale 100 and 150 at scale 200. A missing goal with an image that has no size yet gives 0.

@@ -4,6 +4,8 @@
  * and sets layoutStatus; paint then draws the image and background bands above and below it.
  * imageY is the image's top edge, lowered so the image bottom sits on the baseline when it is
  * shorter than the baseline.
+ * A missing goal size falls back to the image's own pixel size, and a missing or non-positive
+ * scale counts as 100 percent, as RTF assumes.
  */
 package jet.textobj;
 
@@ -15,6 +17,9 @@
 	Image img;
 	int origX,imageY;
 	int scaledWidth,scaledHeight,dispWidth,dispHeight;
+
+	/** Scale percentage used when the picture gives none. */
+	static final int DEFAULT_SCALE=100;
 
 	/**
 	 * At the holder tail the caret goes to the right edge, otherwise the left; it always spans the
@@ -79,13 +84,18 @@
 		imageY=y;
 		int w=((PictDest)pic).getIntValue("picwgoal");
 		int h=((PictDest)pic).getIntValue("pichgoal");
-		int sx=((PictDest)pic).getIntValue("picscalex");
-		int sy=((PictDest)pic).getIntValue("picscaley");
+		int sx=scaleOrDefault(((PictDest)pic).getIntValue("picscalex"));
+		int sy=scaleOrDefault(((PictDest)pic).getIntValue("picscaley"));
 		
-		// e.g. picwgoal 1500 at scale 100 gives 1500*9600/144000 = 100; a zero scale throws
-		// ArithmeticException.
+		// e.g. picwgoal 1500 at scale 100 gives 1500*9600/144000 = 100; a missing or non-positive
+		// scale counts as 100, so it never divides by zero.
 		scaledWidth=(w*9600)/(1440*sx);
-		scaledHeight=(h*9600)/(1440*sy);		
+		scaledHeight=(h*9600)/(1440*sy);
+		// A missing goal size falls back to the image's own pixel size.
+		if(w<=0)
+			scaledWidth=naturalSize(img!=null?img.getWidth(this):-1,sx);
+		if(h<=0)
+			scaledHeight=naturalSize(img!=null?img.getHeight(this):-1,sy);
 		if(scaledWidth<=this.width){
 			width=dispWidth=scaledWidth;
 			dispHeight=scaledHeight;
@@ -123,4 +133,22 @@
 				break;
 		}//switch
 	}
+
+	/**
+	 * A scale of zero or less means none was given; RTF then assumes 100 percent.
+	 */
+	static int scaleOrDefault(int scale){
+		return scale>0?scale:DEFAULT_SCALE;
+	}
+
+	/**
+	 * Size taken from the image's own pixels, divided by the scale percentage like goal sizes
+	 * are; e.g. 300 pixels stay 300 at scale 100 and become 150 at scale 200.
+	 * A size the image does not know yet (negative) gives 0.
+	 */
+	static int naturalSize(int pixels,int scale){
+		if(pixels<=0)
+			return 0;
+		return (pixels*DEFAULT_SCALE)/scale;
+	}
 }
